The start tests read two results at the moment they expect them: the login screen opened by the tap, and the servers' record of the repeated sign-in. A slightly later result fails a correct start, sometimes confusingly. Both should be given time to arrive, with every check kept.

Two steps here depend on something that may still be under way. After the tap on the privacy screen, the result of `getNextStartedActivity()` goes straight into `StandIn.start`. If nothing is queued yet, that argument is null, and the test fails somewhere inside the helper instead of saying that the login screen did not open. In the other test, the log is searched as soon as the home intent is there and the splash is finishing. Nothing in those lines ensures that the servers have already written their entry by then.

The log check has a second fault: it calls `servers.log()` twice and searches a `subList`. Suppose `before` is 3 and an entry arrives between the two calls. If each call returns a copy, the first list has 3 elements, the end index is 4, and `subList(3, 4)` throws `IndexOutOfBoundsException`. If the list is live, an entry added between taking the view and searching it can cause a `ConcurrentModificationException` instead. I still have to check which kind of list it is, but neither suits a log that is written while the test reads it.

The home intent is already obtained through `StandIn.waitFor`, so I use the same helper for both steps rather than a sleep or a new polling loop. For the log, `lastIndexOf(signedIn) >= before` asks the same question as the sublist search, with a single read per attempt. With `before` at 3, an older sign-in at index 1 gives `1 >= 3`, which is false, so the first sign-in cannot satisfy the check. A new entry at index 3 gives `3 >= 3`, which is true. An absent entry gives -1 and keeps the wait going.

`waitFor` probably fails by itself when its time runs out, but I keep an `assertTrue` after the log wait so the check does not rest on that. The `splash.isFinishing()` assertion stays immediate, because waiting there would weaken it. For the login step I also compare the component's class name before starting the screen, so a wrong target shows up as a plain mismatch rather than a failed cast. This relies on the intent naming its component, which is probably so, as it is for the home intent.

@@ -65,7 +65,12 @@
         // The checkbox is ticked first, and the tap is then expected to start the user-name login
         // screen.
         StandIn.tap(privacy.findViewById(R.id.id_login_iv));
-        UserNameLoginActivity login = (UserNameLoginActivity) StandIn.start(shadowOf(app).getNextStartedActivity());
+        Intent[] loginScreen = new Intent[1];
+        // The start may be queued a little after the tap, so it is waited for, and its target is
+        // checked before the screen is built.
+        StandIn.waitFor(() -> (loginScreen[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(UserNameLoginActivity.class.getName(), loginScreen[0].getComponent().getClassName());
+        UserNameLoginActivity login = (UserNameLoginActivity) StandIn.start(loginScreen[0]);
         ((EditText) login.findViewById(R.id.usernameEt)).setText("player_two");
         ((EditText) login.findViewById(R.id.passwordEt)).setText("pass5678");
         StandIn.tap(login.findViewById(R.id.loginBtn));
@@ -100,6 +105,12 @@
         StandIn.waitFor(() -> (home[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(PKG + ".ui.HallHomeActivity", home[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertTrue(servers.log().subList(before, servers.log().size()).contains("signed in player_one (10001)"));
+        // The home may open before the servers have logged the sign-in, so the entry is waited for.
+        // The log can grow meanwhile: each check reads it once and takes no subList view, which a
+        // new entry could break.
+        String signedIn = "signed in player_one (10001)";
+        StandIn.waitFor(() -> servers.log().lastIndexOf(signedIn) >= before);
+        assertTrue("no new sign-in of the last account in the servers' log",
+                servers.log().lastIndexOf(signedIn) >= before);
     }
 }
